When a reader picks a story and nothing appears on screen, the device log gives no clue why. The request may have been dropped because the story is already opening, storage permission may have been refused, the screen may have closed during the load, or the loaded story may have nothing that can be shown. A show that cannot be obtained also goes unnoticed. Each of these outcomes should leave a log entry identifying the story, and every finished load should record its result and duration. What the reader sees must stay exactly as it is.

Opening a story has several ways to end without a picture book, an activity or a video, and the present code treats most of them as ordinary returns. That is reasonable for the reader, who should not get a message for each. It is poor for whoever has to explain a blank result, because a dropped request, a closed screen and a story with no usable content all leave the same evidence behind: none.

The first silent exit is the lock. When tryLock returns false, openBook simply returns, and the comment there even says the repeated tap is dropped silently. I keep the return, because dropping the repeat is correct, but I want an entry that names the story. If a lock were ever held longer than it should be, a run of these entries for one lessonId would be the first visible sign. The comment has to change with it, since silence stops being true.

The second exit is a refused storage permission. This one unlocks the story, and the reader does get a toast, but a toast is gone after a moment and leaves nothing in the log. A warning at the top of that branch is enough. I leave the unlock where it is and only speak before it, so the order of unlock and toast does not move.

The third exit comes after the load. The lock is released, the progress dialog is dismissed, and then an activity that is no longer alive causes an early return. The isSuccess value is thrown away at that point. I put the load result ahead of the alive check, so a load that ends after the screen has gone still records how it went, and a second entry says that the story was not opened for that reason.

The fourth exit is the one I find most awkward. In the routing, the last test in the chain is hasVideo, and the chain closes without a fallback. A load can therefore report success and still open nothing. The same shape appears twice, once in the default case and once where the book has no type, so both need the fallback. Covering only one would leave a gap that depends on the book type, which is hard to guess from outside.

The dubbing case has a similar hole. The branch that launches VideoDubbingActivity closes, and the case breaks right after it, so a show type that none of its branches accepts goes nowhere. I give it the same warning with a different reason text, because here the story may be perfectly good and the show type is what has no screen.

The show is a quieter failure. The fetch callback stores whatever it received and finishes its wait handle with true, ignoring isSuccess. That is deliberate, since a story should open even without its show, and I do not want to alter it. It does mean that a failed fetch disappears completely. Offline, a missing row does the same thing by leaving the holder empty. I record both at the point where they are known, because later only a null is left.

I separate the levels by how surprising the outcome is. A failed fetch, a refused permission, a failed load and a story that opens nothing are warnings. A fetch that succeeds with no show is informational, because some stories probably have none, and so is a missing offline row. The dropped repeat and the closed screen are also informational, since both can happen in normal use.

Take a story with lessonId L7 in a book without a type, with no office document, link, pictures or video, whose load takes 420 milliseconds and brings no show. Today the dialog closes, the chain falls off its end, and the log holds nothing from this class. Under the new lines there is an information entry with lessonId=L7, hasShow=false and elapsed=420ms, followed by a warning that the story loaded but nothing opened, carrying bookType=null and the current show type.

As a second example, take a fetch for L8 that comes back with isSuccess false and a null show while the story itself loads well. Today the holder receives null, the wait handle gets true, and nobody can tell this from a story that never had a show. Afterwards the holder still receives null and the handle still gets true, but a warning reads show fetch failed with lessonId=L8 and hasShow=false. I print hasShow separately because the code stores the value regardless of the flag.

For the duration I take the start time just before loadBook is called, after the loading dialog has been requested. Time spent on the permission prompt therefore stays out of the figure. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during a load cannot make the result jump or go negative. An extra entry when no local copy is found helps in reading the number, since a long wait then has an obvious explanation.

I considered a single check before the routing that predicts whether anything will open. It would need only one call, but it would repeat the routing conditions, and the two could drift apart until the log contradicts the screen. Fallback branches at the ends of the real chains cannot disagree with them. The message building does belong in shared helpers, so that the three fallbacks read alike and every entry about a story names it in the same way.

Logging must not introduce a failure of its own. The lock branch can be reached before anything else has read from the story, so the helper that describes it accepts a row without one and returns a fixed text. Without that, a row that today returns quietly when tryLock says no could throw instead. I also keep the entries to identifiers, types, flags and times, and leave out the titles and links a story may carry.

A test should pin the unchanged behaviour first: the lock is released on refusal and after a load, a held lock still returns without calling the callback, and a failed fetch still finishes its handle with true. After that, it is worth checking that a contentless story produces exactly one nothing-opened warning in both the typed and the untyped chain, and that a story with video produces none. Elapsed time should be checked only for being present, never for an exact value.

@@ -9,7 +9,9 @@
 package com.quanevan.tyty.inst.ui.photoshow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +67,12 @@
 
 public class PhotoShowBookController {
     /**
+     * Tag of every log line written here, so one filter shows a story's whole way from the request
+     * to the screen.
+     */
+    private static final String TAG = "PhotoShowBookController";
+
+    /**
      * Host screen set by initBooks; used for permissions, loading dialogs, launching other
      * activities and the alive check after a download.
      */
@@ -126,16 +134,29 @@
                 AppBootstrap.downloadManager.fetchShow(book.getLessonId(), ((PhotoShowBookView) book).getContentType(), progressUpdater, new ResultCallback<SShow>() {
                     @Override
                     public void onResult(boolean isSuccess, SShow s) {
+                        // The wait handle hides how the fetch ended, so it is logged here. A story
+                        // may have no show at all, so a null after a success is no warning.
+                        if (!isSuccess) {
+                            Log.w(TAG, "show fetch failed: lessonId=" + book.getLessonId()
+                                    + ", contentType=" + ((PhotoShowBookView) book).getContentType()
+                                    + ", hasShow=" + (s != null));
+                        } else if (s == null) {
+                            Log.i(TAG, "show fetch returned no show: lessonId=" + book.getLessonId()
+                                    + ", contentType=" + ((PhotoShowBookView) book).getContentType());
+                        }
                         holder.setValue(s);
                         showWaitHandle.onFinish(true);
                     }
                 });
             } else {
                 // Offline, the show is read synchronously from the stored EduShow row, and no wait
-                // handle is added. A missing row leaves the show null.
+                // handle is added. A missing row is logged and leaves the show null.
                 SelroTroRow selroTroRow = AppBootstrap.downloadManager.getAudioRow(eSelroTroType.EduShow, ((PhotoShowBookView) book).getExplainationId());
                 if (selroTroRow != null) {
                     holder.setValue(selroTroRow.toShow());
+                } else {
+                    Log.i(TAG, "offline and no stored show: lessonId=" + book.getLessonId()
+                            + ", explainationId=" + ((PhotoShowBookView) book).getExplainationId());
                 }
             }
         }
@@ -172,9 +193,10 @@
      */
     private void openBook(final SectionItem sectionItem, final ResultCallback itemCallBack) {
         final BVStoryBook book = sectionItem.getStory();
-        // tryLock failing means this story is already being opened, so a repeated tap is dropped
-        // silently.
+        // tryLock failing means this story is already being opened, so a repeated tap is dropped.
+        // The user is told nothing; only the log shows it.
         if (!AppBootstrap.appSettings.openLock.tryLock(sectionItem.getStory())) {
+            Log.i(TAG, "story is already being opened, request dropped: " + describeStory(sectionItem));
             return;
         }
         PermissionHelper.instance.requestStorage(activity, new BooleanFinishListener() {
@@ -183,6 +205,7 @@
                 // A refused permission releases the lock here, because no download callback will
                 // run to do it.
                 if (!isSuccess) {
+                    Log.w(TAG, "storage permission refused, story not opened: " + describeStory(sectionItem));
                     AppBootstrap.appSettings.openLock.unlock(book);
                     ToastUtils.makeToast(activity, SkinUtils.getString(com.quanevan.tyty.common.R.string.description_xyccqx), Toast.LENGTH_SHORT).show();
                     return;
@@ -192,12 +215,15 @@
                 // and onLoadingChanged(true) appear only when no local LessonDB exists, so cached
                 // books open without a spinner.
                 if (AppBootstrap.userManager.getLessonDB(sectionItem.getStory().getLessonId(), sectionItem.getStory().getContentType(), sectionItem.getStory().getLessonCover() == null ? 0 : sectionItem.getStory().getLessonVersion()) == null) {
+                    Log.i(TAG, "no local copy, loading story: " + describeStory(sectionItem));
                     //本地不存在，显示loading
                     if (listener != null) {
                         listener.onLoadingChanged(true);
                     }
                     progress.showLoading();
                 }
+                // Taken after the permission answer, so the logged time covers the load alone.
+                final long startedAt = SystemClock.elapsedRealtime();
                 loadBook(book, eBVShowType.Play, progress.getProgressListener(), new ResultCallback<SShow>() {
                     @Override
                     public void onResult(boolean isSuccess, SShow show) {
@@ -205,7 +231,11 @@
                         // both happen even if the screen has been destroyed.
                         AppBootstrap.appSettings.openLock.unlock(book);
                         progress.dismissLoading();
+                        // Also ahead of the alive check, so a load that outlives the screen still
+                        // leaves its result in the log.
+                        logLoadResult(sectionItem, isSuccess, show, startedAt);
                         if (!activity.isActivityAlive()) {
+                            Log.i(TAG, "activity is gone, story not opened: " + describeStory(sectionItem));
                             return;
                         }
                         // On success, usage records are requested before routing, for every book
@@ -229,6 +259,9 @@
                                                 BVPhotoshowParameter parameter = photoShowBook.asParameter();
                                                 parameter.setContentType(eContentType.Dubbing);
                                                 VideoDubbingActivity.launch(activity, parameter);
+                                            } else {
+                                                // Only Play and VideoDubbing have a dubbing screen.
+                                                logNothingOpened(sectionItem, "no dubbing screen for this show type");
                                             }
                                             break;
                                         // Audio books go straight to the player screen, and this
@@ -266,6 +299,10 @@
                                                 } else if (book.hasVideo()) {
                                                     book.playVideo(activity, null);
                                                     activity.finish();
+                                                } else {
+                                                    // The load succeeded, but the story has none of
+                                                    // the four kinds of content.
+                                                    logNothingOpened(sectionItem, "no office, link, pictures or video");
                                                 }
                                             }
                                             break;
@@ -294,6 +331,9 @@
                                         } else if (book.hasVideo()) {
                                             book.playVideo(activity, null);
                                             activity.finish();
+                                        } else {
+                                            // Same dead end as in the default case above.
+                                            logNothingOpened(sectionItem, "no office, link, pictures or video");
                                         }
                                     }
 
@@ -316,6 +356,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Names a row's story in log lines, so the lines of one opening can be matched. A row without
+     * a story gets a fixed text, because logging must never be what makes an opening fail.
+     */
+    private String describeStory(SectionItem sectionItem) {
+        if (sectionItem.getStory() == null) {
+            return "no story";
+        }
+        return "lessonId=" + sectionItem.getStory().getLessonId()
+                + ", contentType=" + sectionItem.getStory().getContentType();
+    }
+
+    /**
+     * Logs how a load ended and how long it took. startedAt is the elapsedRealtime value read just
+     * before the load began. A failed load is a warning, a finished one is information.
+     */
+    private void logLoadResult(SectionItem sectionItem, boolean isSuccess, SShow show, long startedAt) {
+        String details = describeStory(sectionItem)
+                + ", hasShow=" + (show != null)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (isSuccess) {
+            Log.i(TAG, "story load finished: " + details);
+        } else {
+            Log.w(TAG, "story load failed: " + details);
+        }
+    }
+
+    /**
+     * Warns that a story loaded but no screen was opened for it. The book and show types are
+     * included because the routing in openBook depends on them.
+     */
+    private void logNothingOpened(SectionItem sectionItem, String reason) {
+        Log.w(TAG, "story loaded but nothing opened, " + reason + ": " + describeStory(sectionItem)
+                + ", bookId=" + bookId
+                + ", bookType=" + catalog.getBookType()
+                + ", showType=" + showType);
     }
 
     //获取上一关
